The settings row looks up its title, subtitle, arrow, separator and switcher views in layout_setting_item without checking what comes back. If the layout loses one of those ids, setting a title or an arrow can silently do nothing, and if an id sits on the wrong kind of view, the cast error never says which id is at fault. Creating a row from a broken layout should fail right away, with a message naming the layout, the view id, the expected type and what was found. Rows built from a correct layout must behave as they do today.

The row inflates layout_setting_item and pulls seven views out of it with findViewById and, for all but the separator line, a cast. None of those results is checked. findViewById returns null for an id that is not in the tree, and casting null succeeds, so a layout that has lost an id still gets through the whole lookup. The field simply stays null, and whatever happens next depends on who touches it.

In the title and arrow setters, what happens next is nothing at all. Both setTitle overloads test the title view for null before writing to it, and setRightArrowVisiable and setRightArrow do the same for the arrow. Those guards turn a broken layout into a call that returns normally with no effect. The profile screens call setTitle and setRightArrow on their rows, so someone debugging a blank row there would start with the activity, when the mistake is in the layout. The other fields probably end in a bare NullPointerException at some later use, which is not much more helpful.

The wrong-type case is loud but vague. If et_subtitle were declared as a plain TextView, the cast to EditText would throw a ClassCastException that mentions the two classes and not the id. With several text views in one layout, that leaves the reader to match the stack trace against the lookup by hand.

The cause is the same in both cases: the code relies on a contract between the class and its layout and never verifies it. The right place to verify it is the lookup, because that is the one point where the id, the expected type and the actual result are all known. I therefore want one small private helper that takes the inflated root, an id and a class, and either returns the view as that type or throws an IllegalStateException. Class.isInstance is false for null as well as for a foreign type, so a single test covers both failures, and the message separates them by saying either that the view was missing or which class it really is.

I considered adding null guards to the remaining fields to match the title and arrow setters, but that would spread the silent behaviour further. Logging and carrying on has a similar flaw, since the row would still be half built. The platform's own View.requireViewById covers only the missing case, not the wrong type, and it needs API 28, which is probably above what this app supports. IllegalStateException fits because no caller argument is wrong; the packaged layout is.

Take a layout without the title id and a caller that runs setTitle("Phone"). Under the present lines the title field is null, the condition is false and the text is dropped. Under the new lines the constructor throws first, with "layout_setting_item: view with id title should be of type TextView but was missing". With et_subtitle declared as a plain android.widget.TextView, the message becomes "layout_setting_item: view with id et_subtitle should be of type EditText but was android.widget.TextView". The id name comes from getResourceEntryName, so it reads as it does in the XML and not as a number.

Once the lookup guarantees real views, the null tests on the title and arrow fields can never fail, and keeping them would suggest that a missing view is still tolerated, so they go. The tests on the arguments stay: a resource id of 0 or below and a null string still leave the title alone, and setTitle("") still writes an empty title. Nothing in the superclass constructors knows these setters, so they cannot run before the lookup. For rows declared in XML, the inflater will probably wrap the exception in an InflateException, with the useful message in its cause.

A test should pin down that a row built from the real layout constructs without error, both with and without attributes, and that the title and arrow setters still take effect, including the ignored arguments. The failure messages are best checked against a root that lacks one id and another that has an id on the wrong view type, asserting that the id name and the expected type both appear.

@@ -65,16 +65,18 @@
         // Inflated without a parent and added at the end of init with MATCH_PARENT in both
         // directions, so the layout root's own params are not used.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item, null);
-        etSubTitle = (EditText) view.findViewById(R.id.et_subtitle);
-        tvSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        tvExplain = (TextView) view.findViewById(R.id.explain);
-        title = (TextView) view.findViewById(R.id.title);
-
-        rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
-
-        line = view.findViewById(R.id.bottom_separate_line);
-
-        switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
+        // Every view below is required; a broken layout fails here, so the rest of the class can
+        // use the fields without null checks.
+        etSubTitle = requireView(view, R.id.et_subtitle, EditText.class);
+        tvSubTitle = requireView(view, R.id.tv_subtitle, TextView.class);
+        tvExplain = requireView(view, R.id.explain, TextView.class);
+        title = requireView(view, R.id.title, TextView.class);
+
+        rightArrow = requireView(view, R.id.right_arrow, ImageView.class);
+
+        line = requireView(view, R.id.bottom_separate_line, View.class);
+
+        switcher = requireView(view, R.id.switcher, ViewSwitcher.class);
 
         if (attrs != null) {
             // Values are read by position in the SettingItemWidget styleable, so indexes 0 to 10
@@ -158,8 +160,25 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one of the views the row is built from. A view that is missing or of another type
+     * is a mistake in layout_setting_item, so it is reported here together with its id instead of
+     * surfacing later as a setter that does nothing.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_setting_item: view with id "
+                    + getResources().getResourceEntryName(id) + " should be of type "
+                    + type.getSimpleName() + " but was "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     public void setTitle(int resID) {
-        if (title != null && resID > 0) {
+        if (resID > 0) {
             title.setText(resID);
         }
     }
@@ -181,7 +200,7 @@
     }
 
     public void setTitle(String title) {
-        if (this.title != null && title != null) {
+        if (title != null) {
             this.title.setText(title);
         }
     }
@@ -195,15 +214,11 @@
 
 
     public void setRightArrowVisiable(int visiable) {
-        if (rightArrow != null) {
-            rightArrow.setVisibility(visiable);
-        }
+        rightArrow.setVisibility(visiable);
     }
 
     public void setRightArrow(int resID) {
-        if (rightArrow != null) {
-            rightArrow.setImageResource(resID);
-        }
+        rightArrow.setImageResource(resID);
     }
 
     public Object getSubTitleObj() {
